When a LINE login succeeds, or fails for any reason other than an unknown user, the emitted result no longer says which account was submitted. Only the user-not-found outcome gives it back. A screen that wants to retry a failed login, or act on the account after a success, must keep its own copy and match it to the result. Every final result emitted by the login should carry the submitted account, readable the same way whatever the outcome. The in-progress result should report no account. Existing handling of the four outcomes must keep compiling and behaving as it does.

The flow returned by the login maps each `Result` to a `LoginResult`, and the submitted account is in scope for the whole mapping as `parameters`. The `USER_NOT_FOUND` branch uses it and emits `LoginResult.UserNotFound(parameters)`. The success branch emits only the `LoginOtp`, and the `else` branch of the error handling emits only the `ThirdPartyLoginResponseCode`. So the account is known in all three places and dropped in two of them. The cause is simply that `Success` and `Error` have no property to hold it.

This matters most for `Error`, because a retry needs exactly the account that failed. Today a collector has to remember what it submitted, and if it starts a second attempt with a different account, it has to work out which attempt a late result belongs to. `Success` has the same gap for anything the caller wants to do with the account once the login is through. I want to treat both alike, because a rule that covers every final outcome is easier to rely on than one with an exception.

I declare `thirdPartyLoginAccount` on `LoginResult` itself as a nullable property whose default getter returns null, and let the three final outcomes override it. The name is the one `UserNotFound` already uses, so existing reads of that property keep working, and its override stays non-null because Kotlin allows an override to narrow the type. `IdleResult` is an `object` shared by all attempts, so it cannot hold an account, and the inherited null is the right answer for it.

I consider two other designs. A new outcome, such as a retryable error, would add a subclass to a sealed class, and any exhaustive `when` over `LoginResult` would stop compiling. Wrapping each result in a pair with its account would change the element type of the flow and break every collector. Extending the existing data classes avoids both problems. I know that `LoginViewModel` checks for `LineLoginUseCase2.LoginResult.UserNotFound`, and that check is unaffected. The generated Dagger component calls the use case's constructor from Java, so I leave that constructor alone.

In `Success` and `Error` the account comes second and defaults to null. Kotlin code that builds either of them with one argument still compiles, and `loginOtp` and `thirdPartyLoginResponseCode` remain the first component for destructuring. The default does not give Java a one-argument constructor, so any Java code that builds these results directly would need checking, though there is probably none.

Take an account `a` of type `LineLoginAccount` and an error `c` that is not `USER_NOT_FOUND`. The present lines emit `Error(c)`, and nothing in that value leads back to `a`. The new lines emit `Error(c, a)`, so `result.thirdPartyLoginAccount` is `a`. If the login succeeds with `otp`, the present lines emit `Success(otp)` and the new ones emit `Success(otp, a)`. For `USER_NOT_FOUND` both versions emit `UserNotFound(a)`, and for `Result.Loading` both emit `IdleResult`.

One effect is visible to callers. `Success` and `Error` are data classes, so the account now takes part in their equality and their string form. An emitted `Error(c, a)` no longer equals a hand-built `Error(c)`, and two failures with the same code but different accounts are no longer equal. That is correct for results that belong to different attempts, but a test that compares whole values would have to pass the account too. The header comment and the KDoc both present the returned account as something particular to the user-not-found case, so I reword them along with the comment in the error branch.

A test should feed the mapping a success, a `USER_NOT_FOUND` error and one other error, and check that the same account instance comes back each time through the property on `LoginResult`. It should also check that loading still gives `IdleResult` with a null account, that the OTP and the response code arrive unchanged, and that `Success` and `Error` built with one argument report null.

@@ -2,7 +2,8 @@
  * Logs a user in through a LINE account by passing a Login action to LineLoginUseCase and turning
  * its generic Result stream into LoginResult values on the IO dispatcher. Loading becomes
  * IdleResult and success yields the LoginOtp. A USER_NOT_FOUND error is split out from other
- * errors so the caller gets the original account back.
+ * errors so the caller can tell it apart. Every final result, whether success or error, hands
+ * the original account back.
  */
 package app.thirdpartylogin
 
@@ -24,14 +25,33 @@
     coroutineDispatchers.io
 ) {
     /**
-     * Outcomes emitted to collectors. UserNotFound keeps the submitted account, which matches the
-     * thirdPartyLoginAccount field of LineRegisterUseCase.Params.
+     * Outcomes emitted to collectors. UserNotFound always keeps the submitted account, which
+     * matches the thirdPartyLoginAccount field of LineRegisterUseCase.Params. Success and Error
+     * keep it as well when this use case emits them.
      */
     sealed class LoginResult {
+        /**
+         * Account the login was attempted with, or null if the result is not tied to one, as is
+         * the case for IdleResult.
+         */
+        open val thirdPartyLoginAccount: ThirdPartyLoginAccount?
+            get() = null
+
         object IdleResult : LoginResult()
-        data class UserNotFound(val thirdPartyLoginAccount: ThirdPartyLoginAccount) : LoginResult()
-        data class Success(val loginOtp: LoginOtp) : LoginResult()
-        data class Error(val thirdPartyLoginResponseCode: ThirdPartyLoginResponseCode) : LoginResult()
+
+        data class UserNotFound(
+            override val thirdPartyLoginAccount: ThirdPartyLoginAccount
+        ) : LoginResult()
+
+        data class Success(
+            val loginOtp: LoginOtp,
+            override val thirdPartyLoginAccount: ThirdPartyLoginAccount? = null
+        ) : LoginResult()
+
+        data class Error(
+            val thirdPartyLoginResponseCode: ThirdPartyLoginResponseCode,
+            override val thirdPartyLoginAccount: ThirdPartyLoginAccount? = null
+        ) : LoginResult()
     }
 
     override fun createFlow(parameters: ThirdPartyLoginAccount): Flow<LoginResult> {
@@ -50,9 +70,12 @@
             ).map {
                 when (it) {
                     Result.Loading -> LoginResult.IdleResult
-                    is Result.Success<*> -> LoginResult.Success(it.result as LoginOtp)
+                    is Result.Success<*> -> LoginResult.Success(
+                        it.result as LoginOtp,
+                        parameters
+                    )
                     is Result.Error<*> -> {
-                        // The error is compared against the enum value. For USER_NOT_FOUND the
+                        // The error is compared against the enum value. In both branches the
                         // account is taken from the enclosing parameters, so the emitted value
                         // holds exactly what the caller sent.
                         when(it.error) {
@@ -60,7 +83,10 @@
                                 LoginResult.UserNotFound(parameters)
                             }
                             else -> {
-                                LoginResult.Error(it.error as ThirdPartyLoginResponseCode)
+                                LoginResult.Error(
+                                    it.error as ThirdPartyLoginResponseCode,
+                                    parameters
+                                )
                             }
                         }
                     }
